The crop rectangle does not survive a relayout. Every layout pass resets it to the default band in the middle of the image, so a rotation, a keyboard appearing or any other relayout silently throws away the area the user dragged. The user's choice is also lost when the activity is recreated. The chosen area should stay on the same part of the image when the image is laid out at another size or position, and it should survive saved instance state. Showing a new image should start again from the default rectangle, and callers should be able to restore that default on request.

Today `onLayout` calls `getBitmapRect()` and then `initEdges(bitmapRect)` every time. The comment beside those lines already admits the problem: a relayout discards whatever rectangle the user has dragged. `initEdges` places a fixed default: 100 px in from the left and right, and `rect.height() * 3 / 7f` in from the top and bottom. The view keeps no memory of the user's rectangle other than the screen coordinates in the four `Edge` constants, and those are overwritten on every pass. Layout passes are not rare. `ImageView` relayouts on size changes, on image changes and whenever an ancestor requests one. So the reset can strike in the middle of a session, not only on rotation.

The root cause is that the rectangle lives only in view pixels. Those pixels mean nothing once the image moves or scales. The fix is to remember the rectangle in a unit that stays valid across layouts, as fractions of `bitmapRect`, where 0 is the left or top side of the drawn image and 1 the right or bottom side. These fractions are in image space, so they point to the same part of the picture at any scale or offset. I keep them in a nullable `RectF cropFraction`. Null means the user has not touched the rectangle, and layout then keeps today's default placement exactly. That matters for callers that never drag, such as a test that builds the view with no drawable and asks for `getCroppedBitmap`. It still gets null.

I considered two alternatives the code suggests. One is to skip `initEdges` when `changed` is false in `onLayout`. That does not help, because the damaging case is exactly a real change of size. The other is to store the rectangle in source-bitmap pixels, reusing the mapping that `getCroppedImage` does with the matrix scale and translation. That would work, but it duplicates the matrix arithmetic a third time. It also depends on `getDrawable()` being a `BitmapDrawable`. Fractions of `bitmapRect` need only what `onLayout` already computes, and they work for any drawable.

The fractions are recorded in `onTouchUp`, which ACTION_UP and ACTION_CANCEL both call, just after the selector is cleared. A cancelled gesture has still moved the edges, and those edges are what the user sees, so recording on cancel too is right. `storeCropFraction` divides by `bitmapRect.width()` and `height()`. It therefore returns early when either is not positive, which is the case `getBitmapRect` produces when there is no drawable. Each fraction is clamped to [0, 1]. The edges are meant to stay within `bitmapRect` while dragging, so the clamp only guards against rounding and against a saved state that has been tampered with.

A layout can also arrive while a finger is still down. With fractions recorded only on release, such a layout would jump the rectangle back to the last released position, or to the default. So `onLayout` first computes the new bounds. If `selectedSelector` is non-null, it records the fractions against the old `bitmapRect`, which is the rect the current edges were dragged within. Only then does it replace `bitmapRect`. After that a single helper, `placeEdges`, decides what to do: it applies the fractions when they exist and the rect has a size, and otherwise falls back to `initEdges`. The no-drawable comment in `getBitmapRect` therefore stays true, because an empty rect still reaches `initEdges`.

Here is a worked example. A 1000 x 500 bitmap is shown fit-centre in a 500 x 500 view, so the scale is 0.5, the translation is (0, 125) and `bitmapRect` is (0, 125, 500, 375). The default margin is 250 * 3 / 7 ≈ 107.14. The user drags the rectangle to (50, 150, 450, 350), and on release the fractions become (0.1, 0.1, 0.9, 0.9). Now the view relayouts at 1000 x 800, with scale 1 and translation (0, 150), giving a rect of (0, 150, 1000, 650). Under the present lines the rectangle becomes (100, 364.29, 900, 435.71), the thin default band. Under the new lines it becomes (100, 200, 900, 600), the same part of the picture.

Instance state is the second half of the feature. `onSaveInstanceState` wraps the parent's state in a `Bundle` under a private key and adds the four fractions as a float array when there are any. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to super. For a `Bundle`, it passes the wrapped parent state to super, which keeps `View`'s check that super was called. It then reads the array, checks the length is 4, clamps each value and stores it. If `bitmapRect` already has a size, it places the edges at once and invalidates. Otherwise the next layout places them. The view is found by id from the activity, so it has an id and its state will actually be dispatched. This format is new and local to the view, and nothing on a server depends on it.

A stored fraction belongs to one image. When a different picture is shown, reusing it would put an arbitrary rectangle on an unrelated image. So I override `setImageDrawable`, `setImageResource` and `setImageURI` to drop `cropFraction` before delegating. `setImageBitmap` goes through `setImageDrawable` in the platform, and the other two do not, which is why all three need the override. I clear unconditionally rather than comparing with the current drawable. `setImageBitmap` always wraps a new drawable anyway, and a caller resetting the same image getting the default back is harmless. `ImageView`'s constructor may call `setImageDrawable` for a `src` attribute before this class's fields are initialised. The override only assigns null to a field that has no initialiser, so that is safe. It touches neither `bitmapRect` nor any paint.

One consequence needs stating. If an activity loads its image only after state restoration, for example asynchronously, the restored rectangle is cleared when the image arrives. I accept that, because the view cannot know the new image is the same picture. A caller who wants the rectangle kept should set the image before restoration.

I also add a public `resetCropWindow` that clears the fractions and any active selector, re-runs `initEdges` on the current `bitmapRect`, and redraws. Without it, a screen that wants a "start over" action would have to force a relayout, and after this change a relayout no longer resets anything.

Other comments have to follow the new behaviour. The class header says each layout resets the edges. The `onLayout` comment says a relayout discards the dragged rectangle. The `onTouchUp` javadoc describes only clearing the selector. All three become false and are rewritten. I also need `android.os.Bundle`, `android.os.Parcelable` and `android.net.Uri` imported.

Nothing changes in the crop maths. `getCroppedBitmap` and `getCroppedImage` still read the `Edge` coordinates and the image matrix. They now simply see a rectangle that was carried across layouts instead of reset. Touch hit-testing and `touchOffset` work as before, and `initEdges` keeps its values.

A test should pin down five things. First, with no drawable, `getCroppedBitmap` still returns null and nothing divides by zero. Second, with a bitmap laid out, a down/move/up sequence followed by a layout at a different size leaves the `Edge` coordinates at the fraction-mapped positions, as in the example above, rather than at the default. Third, a save and restore round trip restores the same fractions. Fourth, setting a new bitmap followed by a layout yields the default rectangle. Fifth, `resetCropWindow` returns the edges to the `initEdges` placement.

@@ -2,10 +2,13 @@
  * An ImageView that overlays a draggable crop rectangle on its image and converts that rectangle
  * into bitmap pixel coordinates. The rectangle is kept in the four Edge constants rather than in
  * fields of this view, so drawing, touch handling and cropping all read the same shared
- * coordinates. Each layout pass measures where the image is actually drawn (bitmapRect) and resets
- * the edges inside it. A touch down picks a selector near the rectangle, moves drag it within
- * bitmapRect, and up or cancel releases it. getCroppedBitmap and getCroppedImage map the rectangle
- * back through the image matrix to source pixels.
+ * coordinates. Each layout pass measures where the image is actually drawn (bitmapRect); until the
+ * user has dragged the rectangle the edges are reset inside it, afterwards the dragged rectangle is
+ * kept as fractions of the image and mapped onto the new bitmapRect. A touch down picks a selector
+ * near the rectangle, moves drag it within bitmapRect, and up or cancel releases it and records
+ * those fractions, which also survive saved instance state. A new image brings back the default
+ * rectangle. getCroppedBitmap and getCroppedImage map the rectangle back through the image matrix
+ * to source pixels.
  */
 package com.zendeza.zytnote.widget.pickarea.view;
 
@@ -21,6 +24,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -71,6 +77,22 @@
      * onTouchMove do nothing.
      */
     private CropWindowEdgeSelector selectedSelector;
+
+    /**
+     * Bundle key under which the parent view state is kept in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "zoom_drag_view_super";
+    /**
+     * Bundle key for the left, top, right and bottom fractions of the crop rectangle.
+     */
+    private static final String STATE_CROP_FRACTION = "zoom_drag_view_crop_fraction";
+
+    /**
+     * The crop rectangle the user last left, as fractions of bitmapRect (0 is the left or top side
+     * of the image, 1 the right or bottom side). Null while the user has not dragged it, in which
+     * case every layout pass places the default rectangle again.
+     */
+    private RectF cropFraction;
 
 
     /**
@@ -232,6 +254,53 @@
         Edge.RIGHT.initCoordinate(rect.right - 100);
         Edge.BOTTOM.initCoordinate(rect.bottom - margin);
 
+    }
+
+    /**
+     * Records the current edges as fractions of bitmapRect so the rectangle can be put back on the
+     * same part of the image after the image is laid out at another size or position. Nothing is
+     * recorded while bitmapRect is empty, since there is no image to measure against.
+     */
+    private void storeCropFraction() {
+        if (bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
+            return;
+        }
+        float left = (Edge.LEFT.getCoordinate() - bitmapRect.left) / bitmapRect.width();
+        float top = (Edge.TOP.getCoordinate() - bitmapRect.top) / bitmapRect.height();
+        float right = (Edge.RIGHT.getCoordinate() - bitmapRect.left) / bitmapRect.width();
+        float bottom = (Edge.BOTTOM.getCoordinate() - bitmapRect.top) / bitmapRect.height();
+        cropFraction = new RectF(clampFraction(left), clampFraction(top),
+                clampFraction(right), clampFraction(bottom));
+    }
+
+    /**
+     * Places the edges on the given image bounds from the stored fractions; for a fraction of
+     * 0.25 on a rectangle running from 100 to 500 the edge lands at 200.
+     */
+    private void applyCropFraction(final RectF rect) {
+        Edge.LEFT.initCoordinate(rect.left + cropFraction.left * rect.width());
+        Edge.TOP.initCoordinate(rect.top + cropFraction.top * rect.height());
+        Edge.RIGHT.initCoordinate(rect.left + cropFraction.right * rect.width());
+        Edge.BOTTOM.initCoordinate(rect.top + cropFraction.bottom * rect.height());
+    }
+
+    /**
+     * Puts the edges on rect: the user's rectangle when one is stored and the image has a size,
+     * otherwise the default placement of initEdges.
+     */
+    private void placeEdges(final RectF rect) {
+        if (cropFraction != null && rect.width() > 0 && rect.height() > 0) {
+            applyCropFraction(rect);
+        } else {
+            initEdges(rect);
+        }
+    }
+
+    /**
+     * Keeps a stored fraction inside the image.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -327,11 +396,13 @@
     }
 
     /**
-     * Clearing the selector ends the drag; the redraw only happens if a drag was active.
+     * Clearing the selector ends the drag and records where the rectangle was left, so later
+     * layout passes keep it; the redraw only happens if a drag was active.
      */
     private void onTouchUp() {
         if (selectedSelector != null) {
             selectedSelector = null;
+            storeCropFraction();
             invalidate();
         }
     }
@@ -342,6 +413,16 @@
     public float dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
+    }
+
+    /**
+     * Forgets the rectangle the user dragged and puts the default one back on the image.
+     */
+    public void resetCropWindow() {
+        cropFraction = null;
+        selectedSelector = null;
+        initEdges(bitmapRect);
+        invalidate();
     }
 
     /**
@@ -464,10 +545,73 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass recomputes the image bounds and resets the edges, so a relayout
-        // discards any rectangle the user has dragged.
-        bitmapRect = getBitmapRect();
-        initEdges(bitmapRect);
+        // Every layout pass recomputes the image bounds. A rectangle the user has dragged is mapped
+        // onto the new bounds from its stored fractions; otherwise the default rectangle is placed.
+        RectF newBitmapRect = getBitmapRect();
+        if (selectedSelector != null) {
+            // A layout in the middle of a drag keeps the rectangle the finger has reached so far,
+            // measured against the bounds it was dragged within.
+            storeCropFraction();
+        }
+        bitmapRect = newBitmapRect;
+        placeEdges(bitmapRect);
+    }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        // A new image makes the stored fractions meaningless, so the default rectangle comes back
+        // with the next layout pass.
+        cropFraction = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Does not go through setImageDrawable, so the stored fractions are dropped here too.
+        cropFraction = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        // Does not go through setImageDrawable, so the stored fractions are dropped here too.
+        cropFraction = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (cropFraction != null) {
+            state.putFloatArray(STATE_CROP_FRACTION, new float[]{
+                    cropFraction.left,
+                    cropFraction.top,
+                    cropFraction.right,
+                    cropFraction.bottom});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] fraction = bundle.getFloatArray(STATE_CROP_FRACTION);
+        if (fraction != null && fraction.length == 4) {
+            cropFraction = new RectF(clampFraction(fraction[0]), clampFraction(fraction[1]),
+                    clampFraction(fraction[2]), clampFraction(fraction[3]));
+            // If the image is already laid out the rectangle moves at once; otherwise the next
+            // layout pass places it.
+            if (bitmapRect.width() > 0 && bitmapRect.height() > 0) {
+                applyCropFraction(bitmapRect);
+                invalidate();
+            }
+        }
     }
 
     @Override
